Feedback typed into this screen survives a rotation only partly. Each time the activity is created, the S4 switch is reset from the stored model, so a user who turned it off to send feedback without the s4Id probably finds it on again afterwards. The counter beside the field also comes back empty until the next edit. An unsent draft should survive a configuration change unchanged: the text with the caret at its end, the switch choice and the counter. A saved "on" must not be brought back when no stored model exists, because then nothing would be sent.

Today onCreate ignores its Bundle. It calls initViews and then applyThemeColors. initViews decides the switch purely from BaseApplication.getS4Model(): if a model exists, the info text is replaced and the switch is set checked, otherwise it is set unchecked. Only after that is the FeedBackSwitchListener attached. The user's own toggle therefore lives only in the Switch view. When the activity is recreated, for example on rotation, initViews runs again and forces the switch back to the model-derived default. Nothing in this class writes the choice anywhere. Whether the library Switch view restores its own checked state afterwards is something I still have to check. If it does, that restore happens after the listener is attached, so the listener would see it as if the user had toggled. Either way, the activity should own this state itself.

The choice matters for what goes over the wire. submitSuggestion adds "s4Id" only while s4Switch.isChecked(). So a user who switched it off, rotated the device and pressed submit would send the model id after all.

The counter has the same gap. counterView is only ever written by showCount, which FeedBackTextListener calls with a count when EditTextG reports one. A plain TextView probably does not keep its text across recreation. So after a rotation the counter is most likely blank, or out of step with the field, until the user types again.

The field's own text is probably restored by the EditText machinery. But that happens in onRestoreInstanceState, after initViews has already placed the caret. I would rather restore the draft explicitly in the same place that sets up the other views, so the text, the caret, the switch and the counter are settled together.

The plan has three parts. First, an onSaveInstanceState override that writes the text, the switch state and the last shown count under three private keys. Second, initViews takes the saved Bundle, which onCreate now passes on. Third, a private restoreState method that initViews calls after the model-based defaults and before the switch listener is attached.

That ordering matters. Restoring the switch before setOnCheckedChangeListener means FeedBackSwitchListener never sees the restored value as a user action, just as it never sees the initial setChecked today. The comment above the listener line has to say that both the initial and the restored state stay silent.

For the counter, I considered recomputing it from the field with the file's own countChars/currentCount helpers. Those round ASCII characters to halves. I cannot be sure that this is the figure FeedBackTextListener passes to showCount. The MAX_COUNT blanking in showCount rather suggests the listener reports something else, probably a remaining count, since an empty field would then blank the counter.

Deriving the counter here could therefore show a different kind of number than the listener does. Instead, showCount remembers the last value it was given in a new field, shownCount, which starts at -1. That value is saved and handed back to showCount on restore. The counter then comes back exactly as it was, including the blank it shows when the value equals MAX_COUNT. The count is saved only when shownCount is non-negative, and restored only when the key is present. A draft whose counter was never set therefore leaves it untouched, as it is today.

For the text, restoreState calls contentInput.setText with the saved string and then setSelection(contentInput.length()). This is the same caret placement initViews already does. setText may fire the max-text listener and call showCount on its own. That is harmless, because the saved count is applied right afterwards.

If the EditText later restores its own saved text in onRestoreInstanceState, it writes the same string again, which is also harmless. The saved string was within the limit when it was saved, so putting it back does not push past MAX_COUNT.

The switch needs one edge case handled. submitSuggestion returns without sending anything when the switch is on but getS4Model() is null. If the model went away between save and restore, a blindly restored "on" would leave a screen whose submit silently does nothing. So restoreState applies the saved switch value only while a stored model exists, defaulting to true if the key is missing. Without a model, the switch stays at the false that initViews just set. The info text is still decided only by the model check in initViews, so it stays consistent with the defaults.

Example one: a model exists, the user types feedback and turns the switch off, and the last count shown is 350. Today, after a rotation, initViews sets the switch back on and the counter is probably empty. Submitting then includes s4Id. With the new lines, the Bundle holds the text, false and 350. restoreState puts the text back with the caret at its end, sets the switch off before the listener is attached, and calls showCount(350), so the counter reads "350". Submitting sends only submitContent.

Example two: the user rotates before typing anything, and EditTextG has reported a count equal to MAX_COUNT. showCount(400) is replayed and blanks the counter just as before. If no count was ever reported, shownCount is still -1, no count key is written, and the counter is left alone.

Nothing visible to other classes changes. showCount keeps its signature and its output and only records the value it was given. submitSuggestion, the request parameters, the URL and the listeners are untouched. initViews is private, so changing its parameter list affects nothing outside the class. The new Bundle keys exist only in the activity's saved instance state and not in anything the server or persistent storage reads.

A test should recreate the activity with a model present and check three things. After a switch-off, the switch is unchecked and FeedBackSwitchListener was not invoked by the restore. The field holds the same text with the selection at its end. The counter shows the previously shown value. It should also recreate with a saved "on" but no stored model and confirm the switch is off. A recreation with a count equal to MAX_COUNT should leave the counter empty.

@@ -38,6 +38,17 @@
      */
     private static final int MAX_COUNT = 400;
     /**
+     * Keys under which an unsent draft is kept across recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_S4_CHECKED = "feedback_s4_checked";
+    private static final String STATE_COUNT = "feedback_count";
+    /**
+     * Last value passed to showCount, or -1 before the first one; kept so the counter can be
+     * restored after recreation.
+     */
+    private int shownCount = -1;
+    /**
      * Same view that applyThemeColors paints with the secondary header color.
      */
     private View statusView;
@@ -56,9 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback_layout);
-        initViews();
+        initViews(savedInstanceState);
         // Must follow initViews, because it colors submitButton, which is looked up there.
         applyThemeColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putBoolean(STATE_S4_CHECKED, s4Switch.isChecked());
+        if (shownCount >= 0) {
+            outState.putInt(STATE_COUNT, shownCount);
+        }
     }
 
     private void applyThemeColors() {
@@ -68,7 +89,7 @@
         submitButton.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         statusView = this.findViewById(R.id.iv_1);
         backButton = (ImageButton) findViewById(R.id.bt_back);
         backButton.setOnClickListener(new FeedBackCloseListener(this));
@@ -95,8 +116,29 @@
         } else {
             s4Switch.setChecked(false);
         }
-        // Attached after setChecked, so the initial state set above never reaches this listener.
+        // A recreated activity gets back the draft, the user's switch choice and the counter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Attached after setChecked and restoreState, so neither the initial state nor the restored
+        // one reaches this listener.
         s4Switch.setOnCheckedChangeListener(new FeedBackSwitchListener(this));
+    }
+
+    private void restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        // A saved choice is only honoured while a stored S4Model exists; without one the switch
+        // stays off, since submitSuggestion sends nothing with the switch on and no model.
+        if (BaseApplication.getS4Model() != null) {
+            s4Switch.setChecked(state.getBoolean(STATE_S4_CHECKED, true));
+        }
+        if (state.containsKey(STATE_COUNT)) {
+            showCount(state.getInt(STATE_COUNT));
+        }
     }
 
     void submitSuggestion(String text) {
@@ -140,8 +182,10 @@
 
     /**
      * The number is shown as given, except at exactly MAX_COUNT, where the counter is left empty.
+     * The value is remembered so the counter can be restored after recreation.
      */
     void showCount(int count) {
+        shownCount = count;
         counterView.setText(count + "");
         if (count == MAX_COUNT) {
             counterView.setText("");
